The manual DVB-T search form takes whatever is typed as the frequency, but never says which unit or limits the chosen region uses. Someone thinking in MHz can easily enter 474. Show the region's accepted frequency span and unit at the field, without blocking any entry.

In manual mode the start button replaces the picked label with the field's current text, so typed input matters as much as a choice from the dropdown. The labels carry the unit, as in "474000 KHz" for key 474000, but a person who types instead of picking gets no such cue from this code. A typed 474 is therefore an easy slip. The keys of the region's table already hold what is needed to prevent it, since freqKeys is reset in clearData and then refilled for the region.

I put the lowest and highest key under the field as helper text on tilFrequency, the input layout whose text the form reads. Rejecting values outside the span is the obvious alternative, but it would change what the form accepts, and a table may not list every frequency that somebody legitimately wants to try. A hint leaves the scan parameters alone. It also consists only of numbers and the unit the labels already use, so it needs no new translated text.

The hint has to be set after the region branches, because the key list is empty until one of them has run. The search type screen opens this form with both "manual" and "auto"; only the manual form asks for a frequency, so auto gets no hint. A region without a table leaves freqKeys empty, and taking a minimum of that would throw, so I return early there. I use the minimum and maximum rather than the first and last key, because the order comes from shared tables that this form does not control.

With keys 474000, 482000 and 490000, the manual form shows no hint from this code today; afterwards it reads "474000 - 490000 KHz". Typing 474 is still taken as it stands, only now next to a visible span. A test should pin down that text for a manual form, the same text when the keys are unordered, and no helper text for an auto form or an unknown region.

@@ -39,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -219,6 +220,11 @@
                 regionSelected();
                 buildForTeleHaiti();
             }
+        }
+
+        // Needs freqKeys, so it runs after the buildFor methods. Auto scans ask for no frequency.
+        if(scanType.equals("manual")){
+            showFrequencyRange();
         }
 
         // Stores the whole label, for example "474000 KHz" for key 474000. In manual mode the
@@ -348,6 +354,19 @@
     }
 
     /**
+     * Shows the lowest and highest frequency of the region's table under the frequency field. This
+     * is only a hint: the start button does not check the typed frequency against it.
+     */
+    private void showFrequencyRange(){
+        // A region without a frequency table has no range to show.
+        if(freqKeys.isEmpty()){
+            return;
+        }
+        // min and max, so that the hint does not depend on the order of the TunerUtils tables.
+        tilFrequency.setHelperText(Collections.min(freqKeys) + " - " + Collections.max(freqKeys) + " KHz");
+    }
+
+    /**
      * ISDB-T, ATSC J83 and ATSC VSB8 tuners take the USA frequency table even for the EU region;
      * only other tuners use the EU table.
      */
